Saving a slide zoom frame goes wrong when the frame is incomplete. If its linked slide is missing, for example because the target was deleted, writing the fallback picture throws and the save stops there. If no transition duration is set, the save puts 1 second on the frame itself, so the object differs after saving. A frame without a usable linked slide should still save, with a fallback picture that has no click action. An unset duration should still go out as 1 second while the frame keeps its unset value. Complete frames should be written as today.

Two values on a zoom frame can be absent when it is saved: the slide it links to and its transition duration. The writer treats both absences badly, in different ways. One ends in an exception and the other in a silent change to the object being saved. I treat them as one problem, because in both cases the gap belongs to the frame and the writer should cope with it while producing the XML, without failing and without repairing the model.

The linked slide is the more serious case. The code that builds the fallback picture always adds a click hyperlink. It looks up a part name using getLinkedSlide() as the key, creates a slide relationship from that name, and then builds the action text by casting getLinkedSlide() to Slide and calling getIndex() on it. With no linked slide, that last call dereferences null. Whatever the lookup does with a null key, the method cannot get past the action text.

The failure also comes late. The fallback is written after writeGraphicFrame has finished, so by then the choice branch is already in place. A deck is therefore lost over the secondary branch, the one meant for applications without slide zoom support, even though the primary one has been produced. That is out of proportion: the picture is still useful as a picture when there is nowhere to jump to.

There is a quieter variant. The frame may still hold a slide object that no longer has a part in the package being written. If the lookup returns null for such a slide, the present code passes that null straight on as the relationship target. That gives a relationship to nothing, plus an action built from whatever index the detached slide reports. So testing only the slide reference is not enough. The real condition for writing a jump is that there is a part name to point at.

For the duration, the present lines test for NaN and, when they find it, call setTransitionDuration(1f) on the zoom frame before converting to milliseconds. The existing comment admits that writing also changes the model. The number in the file is reasonable, but a save should be a read of the object. Someone who checks whether a duration was ever set gets one answer before saving and another afterwards.

For the link I first ask for the linked slide's part name and only write the hyperlink if there is one. The lookup goes into its own method, which returns null both for a frame with no linked slide and for a slide the map returns null for, so the picture code has a single condition to test. The hyperlink code moves into a second method that receives a name already known to exist. The relationship type, the target, the zero byte argument and the action format all stay exactly as they are.

One alternative is to skip the fallback picture completely when the link is dead, by widening the compatibility mode condition. I reject that because applications without slide zoom support would then show nothing at all, while the image itself is unaffected by the missing slide. Another is to write the hyperlink element without a relationship id. That leaves a click action with no target in the file, which is worse than no action.

For the duration I compute the value to write and hand it to DurationConverter.toMilliseconds, leaving the frame alone. I considered setting the default on the frame and restoring NaN afterwards, but that still mutates the object during the save and leaves it wrong if something throws in between. A small method that returns either the frame's own value or the default is simpler. The default becomes a named constant, because the header comment now refers to it and a bare 1f would say nothing about why it is there.

Take a frame with an unset duration. Under the present lines the setter stores 1f, the converter receives 1f, and getTransitionDuration() returns 1 once the save is done. Under the new lines the converter still receives 1f, so the written value is the same, but getTransitionDuration() still returns NaN. A frame set to 2.5f passes 2.5f to the converter both before and after, and so does any other value that is not NaN, including zero.

Now take the link. A linked slide with getIndex() of 2 and a known part name gives a relationship to that part and the action ppaction://hlinksldjump?num=3, under both the old and the new lines. With getLinkedSlide() returning null, the present lines end in an exception. The new lines find no part name, skip the hyperlink, and carry on to the picture locks and the rest of the picture.

The order of operations shifts slightly. At present the hyperlink element is added first and the part name is looked up while filling it in. With my approach the lookup happens first, and nothing is added unless it succeeds. For a resolvable link the outcome is the same, since the same element gets the same two values. For an unresolvable one it matters, because otherwise an empty hyperlink element would be left on the picture.

One thing still has to be checked: how the part name map behaves for a slide it does not contain. The result is cast to String, so it is probably a loosely typed map that returns null, and the new condition covers that. If it throws instead, a detached slide would still fail at the lookup as it does now, while the plain missing-link case is fixed either way, because the map is never asked about a null slide. I do not want to catch a broad exception there, since that could hide unrelated faults.

Some comments have to change with the code. The note beside the NaN test says the model is altered, which stops being true. The header says the fallback picture jumps to the linked slide, so it has to mention the case where it does not, and it is also the right place to state that saving leaves the frame as it was. The remark next to the compatibility mode check should say why the picture is written even with a dead link, so that nobody later narrows that condition. The check itself stays, so other compatibility modes still get no fallback picture.

Tests should pin four things. A frame with no linked slide and compatibility mode 0 saves, and its fallback picture has no click hyperlink and causes no slide relationship. A frame whose slide has index 2 still gets num=3 and a relationship to that slide's part. A frame with a NaN duration writes the same value as a frame set to 1 second and still reports NaN afterwards. Saving that frame twice gives the same duration both times, which shows that the default is applied on each write and does not depend on what an earlier save left behind.

@@ -4,8 +4,11 @@
  * branches: the choice branch requires the slide-zoom namespace and holds the graphic frame built
  * by writeGraphicFrame, and the fallback branch can hold a locked picture from writePictureShape
  * that jumps to the linked slide when clicked. The fallback picture is added only when the slide's
- * compatibility mode is 0. Transition duration is kept in seconds on the ZoomFrame and converted
- * to and from the XML value with DurationConverter.
+ * compatibility mode is 0; when the linked slide is missing or has no part name, the picture is
+ * written without the click action. Transition duration is kept in seconds on the ZoomFrame and
+ * converted to and from the XML value with DurationConverter. A duration that is not set (NaN) is
+ * written as DEFAULT_TRANSITION_DURATION. These gaps are filled in the XML only: the values on the
+ * ZoomFrame stay as they were before the save.
  */
 package com.belvovio.parser.internal.c.a.s;
 
@@ -31,6 +34,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 class SlideZoomWriter {
+    // Seconds written for a zoom frame that has no transition duration of its own.
+    private static final float DEFAULT_TRANSITION_DURATION = 1f;
+
     public static void applyZoomFrame(ZoomFrame zoomFrame, ChartExElement zoomFrameXml, SlideComponentRegistry slideRegistry) {
         // A missing XML element leaves the frame untouched; everything below expects the graphic
         // data to carry slide-zoom content.
@@ -64,7 +70,8 @@
         zoomFrameXml.getGraphic().getGraphicData().setUri("http://schemas.microsoft.com/office/powerpoint/2016/slidezoom");
         writeGraphicFrame(zoomFrame, zoomFrameXml, shapeRegistry);
         ShapeTree shapeTree = alternateContent.addFallback();
-        // fallback picture for applications without slide zoom support
+        // fallback picture for applications without slide zoom support; it does not depend on the
+        // linked slide, so a zoom whose target is gone still shows its image there
         if (shapeRegistry.getSlide().getCompatibilityMode() == 0) {
             writePictureShape(zoomFrame, shapeTree, shapeRegistry);
         }
@@ -81,12 +88,10 @@
         sliId.getZoomPr().setImageTypeValue(zoomFrame.getImageTypeHolder().getValue());
         sliId.getZoomPr().setReturnToParent(zoomFrame.getReturnToParent());
         sliId.getZoomPr().setBackgroundFlag(zoomFrame.getBackgroundFlag());
-        // A NaN duration is replaced by 1 second on the ZoomFrame itself, so writing also changes
-        // the model.
-        if (FloatHelper.isNaN(zoomFrame.getTransitionDuration())) {
-            zoomFrame.setTransitionDuration(1f);
-        }
-        sliId.getZoomPr().setTransitionDuration(DurationConverter.toMilliseconds(zoomFrame.getTransitionDuration()));
+        // A NaN duration is replaced by the default in the XML only; the ZoomFrame keeps its NaN,
+        // so writing does not change the model.
+        float transitionDuration = getTransitionDurationToWrite(zoomFrame);
+        sliId.getZoomPr().setTransitionDuration(DurationConverter.toMilliseconds(transitionDuration));
         sliId.getZoomPr().setZoomIdentifier(zoomFrame.getZoomIdentifier());
         // The zoom image is referenced by relationship id: the image part is looked up for the
         // picture, and a relationship to it is added or reused.
@@ -135,16 +140,12 @@
         ShapeXmlImporter.writeApplicationNonVisualProps(zoomFrame, nvPicPr.getApplicationProperties(), context);
         ShapeXmlImporter.writeNonVisualDrawingProps(zoomFrame, nvPicPr.getDrawingProperties(), context);
 
-        // Clicking the fallback jumps to the linked slide through a slide relationship to that
-        // slide's part name; the action's num is getIndex() plus one, so index 2 gives num=3.
-        HyperlinkInfo hlinkClick = nvPicPr.getDrawingProperties().addHyperlinkClick();
-        hlinkClick.setRelationshipId(context.getRelationships().addRelationship(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
-                        (String) context.getSlidePartNames().get_Item(zoomFrame.getLinkedSlide()), (byte) 0)
-                .getId());
-        hlinkClick.setAction(StringHelper.concat (
-            new String[] { "ppaction://hlinksldjump?num=", Int32.toString(((Slide) zoomFrame.getLinkedSlide()).getIndex() + 1)}
-        ));
+        // The click action needs a slide part to jump to. Without one the picture is written as a
+        // plain image, and no hyperlink element or slide relationship is created.
+        String linkedSlidePartName = findLinkedSlidePartName(zoomFrame, context);
+        if (linkedSlidePartName != null) {
+            writeSlideJump(zoomFrame, linkedSlidePartName, nvPicPr, context);
+        }
 
         // All ten picture locks are set on the fallback image.
         PictureFrameLock picLocks = new PictureFrameLock();
@@ -187,4 +188,47 @@
         // The fallback shows the zoom frame's own picture fill as its image.
         FillWriter.writePictureFill(zoomFrame.getZoomPictureFill(), picture.getBlipFill(), context);
     }
+
+    /**
+     * Returns the transition duration to write, in seconds. NaN means that the frame has no
+     * duration set, and the default is returned in its place. Every other value, zero included, is
+     * returned as it is. The frame is only read.
+     */
+    private static float getTransitionDurationToWrite(ZoomFrame zoomFrame) {
+        float duration = zoomFrame.getTransitionDuration();
+        if (FloatHelper.isNaN(duration)) {
+            return DEFAULT_TRANSITION_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the part name of the slide the zoom frame links to, or null when the fallback picture
+     * has nothing to jump to: either the frame has no linked slide, or no part name is recorded for
+     * that slide in the package being written.
+     */
+    private static String findLinkedSlidePartName(ZoomFrame zoomFrame, WriterContext context) {
+        if (zoomFrame.getLinkedSlide() == null) {
+            return null;
+        }
+        return (String) context.getSlidePartNames().get_Item(zoomFrame.getLinkedSlide());
+    }
+
+    /**
+     * Makes a click on the fallback picture jump to the linked slide. Called only when the linked
+     * slide exists and its part name is known.
+     */
+    private static void writeSlideJump(ZoomFrame zoomFrame, String linkedSlidePartName,
+            NonVisualPictureProperties nvPicPr, WriterContext context) {
+        // The jump goes through a slide relationship to the linked slide's part name; the action's
+        // num is getIndex() plus one, so index 2 gives num=3.
+        HyperlinkInfo hlinkClick = nvPicPr.getDrawingProperties().addHyperlinkClick();
+        hlinkClick.setRelationshipId(context.getRelationships().addRelationship(
+                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
+                        linkedSlidePartName, (byte) 0)
+                .getId());
+        hlinkClick.setAction(StringHelper.concat (
+            new String[] { "ppaction://hlinksldjump?num=", Int32.toString(((Slide) zoomFrame.getLinkedSlide()).getIndex() + 1)}
+        ));
+    }
 }
